The card-scan example shows the consistency check on only one scan, in which every frame carries the same card number. It tries that scan with no PAN and with a PAN belonging to a different card. A reader never sees what the check returns when the PAN to verify is the scanned card's own, or when the frames disagree on the number. Please have the example print those results too, for a scan with one misread frame as well as the uniform one. The two lines it prints today should keep their wording and still come first.

The example builds three CardPrediction frames, all with the number 4242424242424242 and the same image, varying only the box labels: 9, 2, 2, then 2, 2, then 9, 9, 2. It passes them to isConsistentScan twice, once with null and once with 378282246310005, and prints each result. Both calls are useful, but they cover a narrow slice of what the helper takes. The number is hard-coded inside the map lambda, so no frame can carry a different one.

Two questions are left open. The first is the ordinary one: what comes back when the PAN to verify is the number the frames actually read? Only a foreign PAN is tried, so the output shows how a mismatch is reported with nothing to compare it to. The second is what happens when the frames themselves disagree, which is probably much of the reason a check over several frames exists. With a constant number in every frame, that input never reaches the helper.

I want a second scan that differs from the first in exactly one respect. It reuses the first two frames as they are, and its third frame has the labels 9, 9, 2 again but reads 378282246310005. Labels, box positions, image and frame details match, so any difference between the results for the two scans must come from that one number. Changing the labels as well would make the output harder to interpret. I use the same foreign number that is already passed as the PAN, which has a bonus: for the mixed scan, each of the two PANs matches some frames and not others.

To build a frame with a chosen number I move the construction out of the lambda into a small private function taking the number, image, labels and details. The alternative is to copy the map expression with a different literal, but then the box arithmetic stands twice and could drift apart. The arithmetic is unchanged: box index 2 still starts at 40 + 60 = 100 and ends at 64 + 60 = 124, so the remark about the third box moves along with it and stays true.

For the printing I loop over the two scans, each paired with a name, and for each one call the check with null, then the foreign PAN, then the card's own. The order is deliberate. At present the output starts with "isConsistentScan: " and then "isConsistentScan with verifyPan 378282246310005: ". With the first scan named plainly isConsistentScan, the loop yields those same two prefixes first, followed by "isConsistentScan with verifyPan 4242424242424242: ". The mixed scan then adds "isConsistentScan on mixed numbers: " and its two PAN variants. That makes six consistency lines where there are two, and the inputs behind the first two are the same as today.

I am not adding assertions about the new results. What the check returns for a mixed scan is decided in the helper, and this example prints rather than asserts. If someone wants to pin behaviour down, the cases worth fixing in a unit test are the own-PAN call against the foreign-PAN call on the uniform scan, and the null call on the uniform scan against the mixed one. The expected values should be taken from the helper's rules. The extra calls reuse the same frame objects, as the two present calls already do; I take it that the check leaves them unmodified, which is still worth confirming in the helper.

The payload still takes frames.take(1), the first frame of the uniform scan, so the mixed frame never enters it. The PaymentCard there repeats the 4242424242424242 literal, and I point it at the same local value the frames use. The card entered and the card scanned then cannot diverge if someone changes the sample number, and the value passed is the same as before.

The comments need attention as well. The opening comment says each helper runs once and describes a single set of frames checked without and with a PAN, which no longer fits, so it has to describe both scans and the three ways each is checked. The class description speaks of one scan's frames and should say two.

@@ -1,7 +1,9 @@
 /*
- * Runs each card-verification helper once on made-up input and prints what it returns. Three
- * frames share one card number and image but differ in their detection labels. They go through the
- * consistency check both without and with a PAN to verify against. The first frame then goes into
+ * Runs each card-verification helper on made-up input and prints what it returns. Three frames
+ * share one card number and image but differ in their detection labels. A second scan repeats them
+ * with another card's number in its last frame. Both scans go through the consistency check
+ * without a PAN to verify against, with the other card's PAN and with the first card's own PAN.
+ * The first frame then goes into
  * an encrypted payload built under a throwaway key, and a nine-value location array is reordered.
  */
 package com.beldalio.cardverifyui.verify
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Example of the card-scan helpers, run as `mvn -B -q test -Dtest=CardScanExample`: it checks a scan's
+ * Example of the card-scan helpers, run as `mvn -B -q test -Dtest=CardScanExample`: it checks two scans'
  * frames, builds the encrypted payload and reorders a detector's locations, printing each result.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,16 +38,21 @@
         val context = RuntimeEnvironment.getApplication()
         val details = FrameDetails(true, 0.92f, 0.05f, 0.03f)
         val image = Bitmap.createBitmap(480, 302, Bitmap.Config.ARGB_8888)
-        // Each inner list holds one frame's box labels. Box i sits 30 pixels right of box i-1, so
-        // the third box spans x 100 to 124.
-        val frames = listOf(listOf(9, 2, 2), listOf(2, 2), listOf(9, 9, 2)).map { labels ->
-            CardPrediction("4242424242424242", image, labels.mapIndexed { i, label ->
-                DetectionBox(RectF(40f + 30 * i, 150f, 64f + 30 * i, 180f), 0.9f, label)
-            }, details)
+        val cardPan = "4242424242424242"
+        val otherPan = "378282246310005"
+        // Each inner list holds one frame's box labels.
+        val labelsPerFrame = listOf(listOf(9, 2, 2), listOf(2, 2), listOf(9, 9, 2))
+        val frames = labelsPerFrame.map { labels -> frame(cardPan, image, labels, details) }
+        // Only the last frame's number differs from the scan above, so any difference between the
+        // two scans' results comes from that number.
+        val mixedFrames = frames.dropLast(1) + frame(otherPan, image, labelsPerFrame.last(), details)
+        val scans = listOf("isConsistentScan" to frames, "isConsistentScan on mixed numbers" to mixedFrames)
+        for ((name, scan) in scans) {
+            println("$name: ${isConsistentScan(context, scan, null)}")
+            for (pan in listOf(otherPan, cardPan)) {
+                println("$name with verifyPan $pan: ${isConsistentScan(context, scan, pan)}")
+            }
         }
-        println("isConsistentScan: ${isConsistentScan(context, frames, null)}")
-        println("isConsistentScan with verifyPan 378282246310005: " +
-            "${isConsistentScan(context, frames, "378282246310005")}")
 
         // buildEncodedPayload encrypts with the key held in PayloadConfig, so a fresh random
         // 256-bit key is installed before the call.
@@ -56,7 +63,7 @@
             clientDevice = Device(Build.MODEL, Build.VERSION.SDK_INT, "android"),
             appDetails = AppDetails(context.packageName, "1.0"),
             scanMeasure = null,
-            details = PaymentCard("4242424242424242", CardExpiry(null, "12", "29"), "123", "A Lee"),
+            details = PaymentCard(cardPan, CardExpiry(null, "12", "29"), "123", "A Lee"),
             scanPredictions = frames.take(1),
             fastPredictions = listOf(DetectionPrediction(0.5f, 0.5f, 0.97f, details)),
             extras = null
@@ -70,4 +77,13 @@
         val reordered = reorderLocations(arrayOf(FloatArray(9) { it.toFloat() }), intArrayOf(3), 1, 1)
         println("reorderLocations of 0..8 on a 3x3 map: ${reordered[0].joinToString()}")
     }
+
+    /**
+     * Builds one frame that reads [pan], with one box per label. Box i sits 30 pixels right of box
+     * i-1, so the third box spans x 100 to 124.
+     */
+    private fun frame(pan: String, image: Bitmap, labels: List<Int>, details: FrameDetails) =
+        CardPrediction(pan, image, labels.mapIndexed { i, label ->
+            DetectionBox(RectF(40f + 30 * i, 150f, 64f + 30 * i, 180f), 0.9f, label)
+        }, details)
 }
